Interstitials can stop showing for good. When the first loaded helper, usually AdMob, says it holds an ad but then fails to show it, showInterstitial gives up without trying the other helpers. The failing helper also keeps its stale ad, so initializeInterstitials never reloads it and every later Back press asks it again and fails. The fix should let a failed show fall through to the next loaded interstitial, and should drop the ad that failed so the next delayed load fetches a fresh one. The lists, their order and the method signatures stay as they are.

Today showInterstitial walks the interstitials array and stops at the first helper that is enabled and loaded. It returns whatever that helper's show returns. The comment inside the loop says so plainly: if show returns false, no other helper is tried. The method therefore reports false even when a later helper holds an ad that could have been shown.

The second half of the problem is worse. A helper whose show returned false is left exactly as it was. If isLoaded still reports true, two things follow. First, initializeInterstitials skips it, because it only calls initialize on helpers that are enabled and not loaded. Second, showInterstitial picks the same helper first on every later call, because the array order never changes and the AdMob helper sits at index 0. A single stale ad thus blocks interstitials for the rest of the session. Only refresh clears it, and refresh is not tied to show failures.

Here is an example. Suppose AdMobInterstitial reports loaded but its show returns false, and NoOpInterstitialOne is enabled and loaded. Under the present lines showInterstitial returns false. AdMob stays loaded, and the next initializeInterstitials leaves it alone, so the next Back press gives false again, and so on. Under the new lines the failed AdMob helper is released and the walk moves on. NoOpInterstitialOne is asked, and if it shows, the method returns true. The next delayed load then finds AdMob not loaded and initializes it again. In the ordinary case, where AdMob is loaded and shows, both versions return true after asking only AdMob, and nothing is released.

I want the fallback to mirror what loadBannerAd already does for banners. That method chains isEnabled, loadBanner and attach with && inside the loop and returns only on full success; any false moves on to the next helper. Writing showInterstitial the same way keeps the two walks alike. Putting the show-then-release step in a small private method keeps the && condition readable and gives one place that explains why a failed show leads to release.

I considered simply removing the early return and trying every loaded helper without releasing anything. That would fix the missed fallback but not the stale ad. AdMob would still be asked first, fail, and still never be reloaded. I also considered calling initialize right after release so a fresh ad starts loading at once. I am leaving that out. The base activity deliberately times ad loads through its delayed initializeInterstitials call, and loading from inside a Back press would bypass that timing. Release alone is enough, because the existing check on isLoaded in initializeInterstitials already picks the helper up on the next delayed load.

Releasing is safe here. refresh already calls release on every helper whether or not it holds anything, so calling it on a loaded helper that failed to show is within what the helpers accept. One cost is that show may sometimes return false for a reason unrelated to the ad, for instance when the activity is going away. In that case a usable ad is dropped and reloaded later. I accept that: a lost ad costs one reload, whereas the current behaviour can cost every interstitial for the session.

The return contract stays true only when some helper actually showed and false otherwise. Existing callers keep working. MivorioActivity calls showInterstitial and initializeInterstitials with the same arguments. The current test takes AdManager.interstitials[0] as the AdMob helper, expects true on the first show and false on the next. That still holds: after a successful show AdMob is probably no longer loaded, and if it were still loaded and failed, it would now be released, which still gives false as long as no other helper is loaded. The array, its order and its visibility are unchanged.

A few comments become wrong and need updating. The file header says showInterstitial shows interstitials one at a time, and the class comment describes one loaded interstitial being shown on Back. Both should say that a helper which fails to show is dropped and the next is tried. The comment on the interstitials array says AdMob is picked over the others whenever it holds an ad; it should say AdMob is tried first and the others are asked when it holds nothing or fails. The initializeInterstitials comment should note that a helper dropped after a failed show is loaded again there. The refresh comment stays broadly true, but I will clarify that it drops every helper, not only those that failed.

A test should pin down three cases. In the first, a loaded AdMob helper whose show returns false leads to isLoaded being false afterwards, and showInterstitial returns false when nothing else is loaded. In the second, with a second enabled and loaded helper present, the same failure leads to the second helper being shown and true being returned. In the third, a following initializeInterstitials calls initialize on the AdMob helper again. The existing true-then-false sequence should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Walks fixed, ordered lists of banner and interstitial helpers and uses the first helper that
  * fits each request. initializeInterstitials loads the interstitials together, showInterstitial
  * shows them one at a time, and refresh drops them so that the next initialization loads anew.
+ * An interstitial that claims an ad but fails to show it is dropped on the spot, so that it is
+ * loaded anew at the next initialization instead of blocking every later show.
  * Both lists are static, so every activity shares the same helpers and the ads they hold.
  */
 package com.mivorio.dev230101.app279713;
@@ -12,7 +14,8 @@
 /**
  * The app's banner and interstitial ads. Banners go into a screen's ad layout; interstitials are
  * loaded when the base activity's delayed ad load comes and one that is loaded is shown when the
- * person leaves a screen with Back.
+ * person leaves a screen with Back. If the chosen interstitial fails to show, the next loaded one
+ * is tried, just as loadBannerAd moves on to the next banner.
  */
 final class AdManager {
     /**
@@ -29,8 +32,8 @@
     };
 
     /**
-     * The AdMob helper sits first, so whenever it holds an ad, showInterstitial picks it over the
-     * others.
+     * The AdMob helper sits first, so whenever it holds an ad, showInterstitial tries it before
+     * the others; they are asked only when it holds none or fails to show the one it holds.
      */
     static final InterstitialHelperBase[] interstitials = {
             new AdMobInterstitial(ADMOB_INTERSTITIAL_ID),
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Loads every enabled interstitial that holds no ad.
+     * Loads every enabled interstitial that holds no ad, including one that was dropped by
+     * showInterstitial after it failed to show.
      */
     static void initializeInterstitials(Activity activity) {
         for (InterstitialHelperBase interstitial : interstitials) {
@@ -69,21 +73,37 @@
     }
 
     /**
-     * Shows the first loaded interstitial; false when none is loaded.
+     * Shows the first loaded interstitial that agrees to show; false when none does.
      */
     static boolean showInterstitial(Activity activity) {
         for (InterstitialHelperBase interstitial : interstitials) {
-            if (interstitial.isEnabled() && interstitial.isLoaded()) {
-                // Only the first enabled, loaded helper is asked; if its show returns false, no
-                // other helper is tried.
-                return interstitial.show(activity);
+            // The && chain short-circuits, so show is asked only of enabled, loaded helpers. A
+            // helper whose show returns false is released inside showOrDrop and the walk moves on
+            // to the next one.
+            if (interstitial.isEnabled() && interstitial.isLoaded()
+                    && showOrDrop(interstitial, activity)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Drops the held interstitials, so that the next delayed load asks for fresh ones.
+     * Asks one loaded helper to show its ad. When show returns false, the ad it holds is treated
+     * as stale and released: otherwise it would keep winning the walk in showInterstitial, and
+     * initializeInterstitials, which skips loaded helpers, would never replace it.
+     */
+    private static boolean showOrDrop(InterstitialHelperBase interstitial, Activity activity) {
+        if (interstitial.show(activity)) {
+            return true;
+        }
+        interstitial.release();
+        return false;
+    }
+
+    /**
+     * Drops every held interstitial, not only those that failed to show, so that the next delayed
+     * load asks for fresh ones.
      */
     static void refresh() {
         for (InterstitialHelperBase interstitial : interstitials) {
